The test host can only be brought up. Its start method runs it through onCreate to onResume with Robolectric and then throws the activity controller away. No test can send the host to the background, bring it back, or destroy it. We have no way to check how the ad library behaves when the app is paused or stopped, comes back to the foreground, or is torn down. A test also cannot see which lifecycle callbacks actually ran. Tests need to drive the host through these transitions from whatever state it is in, and see the callbacks in the order they happened.

Today `start(paramsName, testListener)` connects the network and stores the pending params and listener in static fields. It then returns `Robolectric.buildActivity(TestHost.class).setup().get()`. The `setup()` call runs the activity through create, start, post-create, resume and visible. The `ActivityController` is a local value in that expression, so once `get()` returns, the only thing that could move the activity further through its lifecycle is gone. The host stays resumed for good. The rest of the fixture is rich: it records events and ad data, serves params over HTTP, waits on conditions and moves the clock. But it has no way to pause, stop, restart or destroy.

This is a real gap for an advertising library. Ads are shown over the activity, and a controller has to cope with the app going to the background in the middle of a load. The `setNoStartStop` callback in `MWActivity` suggests the library has views on start and stop behaviour. There is also a LifecycleTest in the suite, which today can only work with connect, listening, display, waits and clock advances. Tests that want to check what happens when the user leaves the app have nothing to call.

The fix belongs in the host, because only the host can own the controller. I keep the `ActivityController<TestHost>` on the activity it built. In `start` I build the controller first, call `setup().get()` on it, store the controller into the returned host's private `controller` field, and return the host. The return value and the static pending fields behave exactly as before, and the `finally` block still clears them. So every existing caller of `TestHost.start(...)` gets the same resumed host it gets today. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I could expose the controller itself as a public field and let tests call `pause()`, `stop()` and so on directly. I decide against it. Robolectric's controller does not check state. Calling `stop()` on a resumed activity skips `onPause`, and calling `resume()` on a stopped one skips start. A test written that way would quietly exercise transitions a real device never makes. The host should offer transitions that always take a legal path from wherever the activity currently is.

For that the host must know where it is, so I override `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each calls super, appends its name to a new public `lifecycle` list, and all but `onRestart` update the private `started`, `resumed` and `destroyed` flags. `onCreate` also appends "onCreate" before it builds `AdControl2`. Like `events`, the list is a synchronized `ArrayList`, because the library's background work and the test thread may both be active.

I deliberately keep these entries out of `events`. One test reads `host.events.get(host.events.size() - 1)` and expects an `adClick:` entry, and another counts `adClick:Bid:Bidder` entries with a stream filter. A lifecycle entry slipped into the same list would break the "last entry" checks whenever a test paused or resumed before asserting. A separate list leaves `events` meaning what the class comment says it means.

The drivers are four public instance methods, and each returns the host so calls can be chained. `pause()` calls `controller.pause()` only when `resumed` is set. `background()` pauses, then calls `controller.stop()` if the host is still started. `foreground()` brings the host back to resumed from any state short of destroyed. `destroy()` backgrounds the host and then calls `controller.destroy()` once. None of them does anything when the host is already in the target state, so tests can call them without tracking state themselves. I checked the names against `Activity`: it has no public `pause`, `background`, `foreground` or `destroy` methods, so nothing is shadowed. I also avoided a getter named `isResumed`, since `Activity` already has one.

`foreground()` needs care. Robolectric's `restart()` calls the framework's `performRestart`. Depending on the API level that call either runs only `onRestart` or runs `onRestart` followed by `onStart`. I do not want to depend on which. After `controller.restart()`, I call `controller.start()` only if the `started` flag is still false. That way `onStart` runs exactly once either way. The flag is set by my own override, so the check rests on what actually happened, not on a version guess. After that, `controller.resume()` runs if `resumed` is false.

If `foreground()` is called on a host that has only been paused, it skips restart and start and goes straight to resume. That matches the real path from paused back to resumed. If it is called on a destroyed host, there is no legal way back, so it calls `fail("host destroyed")`. This is the same kind of failure `waitFor` uses on timeout, and it surfaces as a test failure instead of a confusing framework exception.

`destroy()` on a host that was only started, or only paused, goes through `background()` first. So the order is always onPause, onStop, onDestroy, as Android guarantees. A second `destroy()` finds `destroyed` set and does nothing. That makes it safe in an `@After` next to `stopServers()`.

Example one, a host from `TestHost.start(url)`. Today the host stays resumed, and the only record is whatever the library put in `events`. With the new lines, `lifecycle` holds "onCreate", "onStart", "onResume" after `start`. `background()` then appends "onPause", "onStop". `foreground()` appends "onRestart", "onStart", "onResume", whichever way `restart()` behaves on the configured SDK. Example two: on the same fresh host, `pause()` then `destroy()` gives "onPause", "onStop", "onDestroy" after the first three entries. A further `foreground()` fails the test with "host destroyed".

The hosts built with `start(null)` for `UnityAdControl` have no `adControl`. They still get a controller and the lifecycle record, so they can be backgrounded too. Nothing in the drivers touches `adControl`. Whatever the library does on these transitions it does through its own hooks, probably activity lifecycle callbacks. The host just drives the framework and records it. I do not call any `AdControl2` methods here, because the host should not decide what the library reacts to.

The class comment has to change with the code. It gains a line describing `host.lifecycle` and a paragraph on the four drivers, including that they do nothing where the host already is and that `foreground()` fails once the host is destroyed. The existing description of `start` remains true, so I leave it alone.

Tests built on this should pin down a few things. A background and foreground round trip must give the exact callback order. `destroy()` on a resumed host must always pause and stop first. Repeated calls must add no entries. Then the library-level tests can pause during a pending `displayAd`, advance the clock with `advance`, return with `foreground()` and check that `adDismissed` or `adWasDisplayed` arrives as expected in `events`.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -46,6 +47,12 @@
  *     loading in its constructor, and params read before the controller listens reach it only by its ParamTask.
  * waitFor(condition): idles the main looper and sleeps until the condition holds; fails after 10 s.
  * advance(ms): moves the clock (SystemClock, uptime) by ms, running what falls due on the main looper.
+ * host.lifecycle: "onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy" as they run
+ *     (kept apart from host.events).
+ * pause() / background() / foreground() / destroy() drive the host from wherever it stands and return it:
+ *     pause() runs onPause when resumed; background() pauses, then stops; foreground() restarts, starts and resumes
+ *     as needed; destroy() backgrounds, then destroys. Each does nothing where the host already is;
+ *     foreground() fails once the host is destroyed.
  */
 public class TestHost extends Activity implements MWActivity, MWAdEvents {
 
@@ -54,8 +61,12 @@
 	private static CountDownLatch listening;
 	private static final List<HttpServer> servers = new ArrayList<HttpServer>();
 
+	private ActivityController<TestHost> controller;
+	private boolean started, resumed, destroyed;
+
 	public AdControl2 adControl;
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	public final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
 	public final List<Map<String, Object>> adData = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 	public boolean soundOn = true;
 	public int internalAdLayout, internalAdLayoutId, internalAdButton, maxInternalAds;
@@ -70,7 +81,10 @@
 		pendingParams = paramsName;
 		pendingListener = testListener;
 		try {
-			return Robolectric.buildActivity(TestHost.class).setup().get();
+			ActivityController<TestHost> c = Robolectric.buildActivity(TestHost.class);
+			TestHost host = c.setup().get();
+			host.controller = c;
+			return host;
 		} finally {
 			pendingParams = null;
 			pendingListener = null;
@@ -80,11 +94,92 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		lifecycle.add("onCreate");
 		if (pendingParams != null) {
 			adControl = new AdControl2(this, pendingParams, pendingListener);
 			listening();
 		}
 	} //onCreate
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		lifecycle.add("onStart");
+	} //onStart
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		lifecycle.add("onRestart");
+	} //onRestart
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		lifecycle.add("onResume");
+	} //onResume
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		lifecycle.add("onPause");
+	} //onPause
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		lifecycle.add("onStop");
+	} //onStop
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		lifecycle.add("onDestroy");
+	} //onDestroy
+
+	public TestHost pause() {
+		if (resumed) {
+			controller.pause();
+		}
+		return this;
+	} //pause
+
+	public TestHost background() {
+		pause();
+		if (started) {
+			controller.stop();
+		}
+		return this;
+	} //background
+
+	public TestHost foreground() {
+		if (destroyed) {
+			fail("host destroyed");
+		}
+		if (!started) {
+			controller.restart();
+			if (!started) {
+				controller.start();
+			}
+		}
+		if (!resumed) {
+			controller.resume();
+		}
+		return this;
+	} //foreground
+
+	public TestHost destroy() {
+		background();
+		if (!destroyed) {
+			controller.destroy();
+		}
+		return this;
+	} //destroy
 
 	public static void connect() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
